The banner header reports a "show" event every time a page is selected. Because the carousel loops, a screen left open on the feed keeps reporting the same few banners for as long as it rotates, so the show counts measure idle time more than views. The code that creates the header should be able to choose how repeats are counted: every selection as today, repeats only when the user swipes to the banner, or each banner once per resume. Returning to the screen must still report the current banner, and existing creators must keep today's reporting.

The holder reports shows from two places. The page-change listener calls reportBannerShow for every onPageSelected, and the observer calls it for banners[currentPosition] in onResume when the lifecycle is at least STARTED. Neither place remembers what it has already reported, so a banner that comes round again is reported again.

That matters because the carousel is set up to loop, as the header comment says, and a page change made by the rotation reaches onPageSelected just as a swipe does. The listener has no information about the cause either: onPageScrollStateChanged, the callback that could tell a drag from a programmatic scroll, has an empty body. The number of events therefore grows with the time the screen stays open.

Take three banners and a screen that is resumed and then left alone for two full rounds. The observer reports position 0, and the listener then reports 1, 2, 0, 1, 2, 0. That is seven events for three distinct banners, and each further round adds three more. If the user then swipes back from position 0 to position 2, the present lines add an eighth event, which looks exactly like the automatic ones.

I do not want to change this count for everyone, because whoever reads these events may rely on the current meaning. The choice therefore becomes a third constructor parameter, showReportPolicy, with EVERY_SELECTION as its default. SimpleItemListAdapter creates the holder with BannerItemHolder(it, listType), and that call compiles as it stands and keeps reporting each selection.

Two further policies cover the useful cases. ONCE_PER_RESUME reports each position at most once until the next resume. SKIP_AUTO_REPEATS also reports the first show of each position, but it lets a repeat through when the user dragged the carousel to get there, since going back to a banner by hand is a deliberate view. An enum suits this better than a pair of booleans, because two flags would allow a combination that has no clear meaning.

On the same seven selections, with the lifecycle at least STARTED at the resume, ONCE_PER_RESUME reports positions 0, 1 and 2 and then stays silent, so the count is three. SKIP_AUTO_REPEATS gives the same three during the automatic rounds. The later swipe back to position 2 is a fourth event under SKIP_AUTO_REPEATS and adds nothing under ONCE_PER_RESUME. Under EVERY_SELECTION the totals are still seven and eight.

The decision goes into a small private class, ShowReportFilter, which holds the set of reported positions and a flag for a scroll started by the user. The alternative is to keep both as loose fields of the holder and test the policy in the observer and in the listener. That would spread one rule over three callbacks, whereas the filter gives each callback one or two calls to make and keeps the comparison of policies in one when expression.

To recognise a swipe I rely on the scroll states of ViewPager. A drag enters SCROLL_STATE_DRAGGING, the page is selected when the finger is released, and SCROLL_STATE_IDLE follows once the pager has settled. A programmatic smooth scroll goes to settling without a dragging state. So the flag is set on dragging, cleared on idle, and left alone while settling, which means it is still true when onPageSelected arrives after a swipe. This assumes that BannerView passes the pager's callbacks on in their usual order, which it probably does but which still has to be checked.

The record has to start afresh on resume, because coming back to the screen is a new view of whatever banner is there. The observer therefore calls startPeriod before it checks the lifecycle state. I put the call outside that condition on purpose: if the holder is not yet STARTED when the resume arrives, nothing is reported at that moment, but the old record is still dropped and the next selection of any banner counts as its first.

startPeriod also clears the scroll flag. If the screen is paused in the middle of a drag, the idle callback might not arrive before the resume, and a stale flag would make the next automatic repeat look like a swipe. Clearing it at the start of each period removes that dependency.

In the observer the condition gains a second part, shouldReport(currentPosition), joined with &&. The set has just been cleared, so this call always returns true there, but it is still needed because it records the position. Without it, the banner reported on resume would be reported once more when the rotation first returns to it. The && also means that a position is recorded only when the lifecycle check has passed, so a banner that was not reported is not marked as reported.

In the listener, currentPosition is still assigned on every selection, whether or not the show is reported. If it were updated only for reported shows, a resume after several skipped repeats would report a banner that is no longer the selected one. The order also stays the same: the reporting decision comes first and the assignment follows.

shouldReport adds the position to the set under every policy, including EVERY_SELECTION, where the result is not used. This costs at most one entry per banner and keeps the method free of a special case. Positions are used as keys rather than BannerItem values, because two entries in banners might be equal and would then be counted as one. The when over the enum is exhaustive as an expression, so a policy added later has to state its rule before the code compiles.

Tests should drive the filter through the holder's callbacks and count the calls that reach the reporter. They should pin down seven events for the default in the example above and three for each of the other policies, then the different results for the swipe back to position 2. Another case should resume a second time and expect the current banner once more under all three policies, and one should resume while the holder is below STARTED and expect no event until the next selection. The last case worth having pauses during a drag, resumes, and checks that an automatic repeat is still skipped under SKIP_AUTO_REPEATS.

@@ -4,7 +4,8 @@
  * looping and the page duration, installs a page factory and a page-change listener, and registers
  * a lifecycle observer on ET(). The page listener and that observer share currentPosition, so a
  * resume re-reports the last selected banner. The view model is resolved lazily on first use and
- * supplies the report category for pages and events.
+ * supplies the report category for pages and events. showReportPolicy decides whether a banner that
+ * comes round again is reported again; by default every selection is reported.
  */
 package com.mimenix.feedx.main.holder
 
@@ -32,8 +33,29 @@
 import com.mimenix.feedx.main.model.FeedPageListViewModel
 import com.mimenix.feedx.util.ViewUtils
 
-class BannerItemHolder(itemView: View, private val listType: ListType) :
-        JediViewHolder<BannerItemHolder, BannerListData>(itemView) {
+class BannerItemHolder(
+        itemView: View,
+        private val listType: ListType,
+        showReportPolicy: ShowReportPolicy = ShowReportPolicy.EVERY_SELECTION
+) : JediViewHolder<BannerItemHolder, BannerListData>(itemView) {
+
+    /**
+     * How often the same banner is reported as shown. Under every policy a resume of ET() starts
+     * a new period, in which each banner counts as not yet reported.
+     */
+    enum class ShowReportPolicy {
+        /** Reports each selected page, including the repeats made by the automatic loop. */
+        EVERY_SELECTION,
+
+        /**
+         * Reports the first show of each banner in a period, and a repeat only when the user
+         * swiped to it.
+         */
+        SKIP_AUTO_REPEATS,
+
+        /** Reports each banner at most once in a period, however it was reached. */
+        ONCE_PER_RESUME
+    }
 
     private var bannerView: BannerView<BannerItem> = itemView.findViewById(Res.id.item_header)
     /**
@@ -41,6 +63,11 @@
      * the observer, and starts at 0 so the first banner is reported before any swipe.
      */
     private var currentPosition = 0
+
+    /**
+     * Consulted by the observer and the page listener before they report a show.
+     */
+    private val showReportFilter = ShowReportFilter(showReportPolicy)
 
     // Looks the view model up in the nearest hosting fragment chain, falling back to the activity
     private val listViewModelLazy: Lazy<FeedPageListViewModel> = lazy {
@@ -75,8 +102,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // Events are reported only while that lifecycle is at least STARTED.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Done even when nothing is reported below, so the next selection counts as a first
+            // show.
+            showReportFilter.startPeriod()
+            // Events are reported only while that lifecycle is at least STARTED. The filter comes
+            // second, so a position is recorded only when its show is reported.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    showReportFilter.shouldReport(currentPosition)) {
                 reportBannerShow(FT().banners[currentPosition])
             }
         }
@@ -145,15 +177,18 @@
 
         bannerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                showReportFilter.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Reported before currentPosition is updated.
-                reportBannerShow(listData.banners[position])
+                // Reported before currentPosition is updated. The position is updated even when
+                // the show is skipped, so a resume reports the banner that is really selected.
+                if (showReportFilter.shouldReport(position)) {
+                    reportBannerShow(listData.banners[position])
+                }
                 currentPosition = position
             }
         })
@@ -176,4 +211,43 @@
     private fun resolveListViewModel(): FeedPageListViewModel {
         return listViewModelLazy.value
     }
+
+    /**
+     * Applies a ShowReportPolicy to the selections of one holder. Positions are indices into
+     * banners, and the record covers the current period only.
+     */
+    private class ShowReportFilter(private val policy: ShowReportPolicy) {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        /** True from the start of a drag until the pager has settled. */
+        private var userScrolling = false
+
+        fun startPeriod() {
+            reportedPositions.clear()
+            // A drag cut off by a pause must not make a later automatic page look like a swipe.
+            userScrolling = false
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            // The settling state is ignored: it follows a drag as well as an automatic scroll, and
+            // the page is selected before the pager becomes idle.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> userScrolling = true
+                ViewPager.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+
+        /**
+         * Records the show at position and returns whether it is to be reported.
+         */
+        fun shouldReport(position: Int): Boolean {
+            val firstShow = reportedPositions.add(position)
+            return when (policy) {
+                ShowReportPolicy.EVERY_SELECTION -> true
+                ShowReportPolicy.SKIP_AUTO_REPEATS -> firstShow || userScrolling
+                ShowReportPolicy.ONCE_PER_RESUME -> firstShow
+            }
+        }
+    }
 }
